The UGC launch form's tests cover only three situations: a complete free activity, an entirely empty form, and a paid activity whose date-order error is reached only after the account is supplied. Several things the form promises are never pinned down. A single missing item should be reported on its own. Several missing items should appear in form order. Registration that opens and closes on the same day should be accepted. A free activity with out-of-order dates should be refused, then sent once corrected. The suite should cover these so regressions in the submit checks surface.

The tests open the form through the UGC list's create entry and fill every field with `fill`. That helper types a name, the registration and activity dates and times, a location, a participant limit, a description, a contact name and phone. It also ticks `cb_agreement` and hands one picture to `ActivityNewUGC.activityNewUGC.addImagesArray`. The caller chooses the two registration dates, so the date-order check can be driven. Three tests use these helpers: one happy path, one empty form, and one paid form that goes from a missing account to a date-order refusal.

Several claims the form's messages imply are never exercised. The empty-form test shows that missing items are joined with 、 after the heading "请完善信息：\n", in a fixed order from 活动名称 to 活动发起须知. But that test only sees the whole list at once. The paid test shows a single item, 银行账户, on its own. No test checks that an ordinary field or the agreement alone shows up by itself. No test checks that two missing items keep the form's order rather than the order in which they went missing.

The date-order message reads "报名截止日期不能早于报名开始日期". It forbids an end earlier than the start, so an end equal to the start should pass. Today the happy path always uses 2030-05-01 to 2030-05-08, so an off-by-one that treats equal dates as out of order would go unnoticed. The order check is also reached only in the paid test, after an account is chosen. Nothing shows it guarding a free activity. Nothing shows that a refused form can be corrected and then sent.

I keep the existing tests and their checks exactly as they are and add cases next to them. The suite should grow along the lines the form's own messages suggest, without loosening anything. Every assertion in the new cases rests on a message text or request parameter already asserted elsewhere in this class. That keeps them from depending on behaviour nobody has pinned down yet.

To leave a single field empty I need a small helper that empties it. The form is filled through `type` on the content root. Typing an empty string into the same id goes through the same path the user would, so the helper calls `type(form.findViewById(android.R.id.content), field, "")`. I considered inlining that call in each test. A named helper reads better, and it states the intent: empty one field of an otherwise filled form. For the agreement, I untick `cb_agreement` with the same `CheckBox` cast `fill` already uses, so no new import is needed.

The first new case fills the form and then unticks the agreement. Every field holds a value and the activity is free, because no cost is typed. The only missing item should therefore be 活动发起须知, and the toast should read "请完善信息：\n活动发起须知". Like the other refusals, the case asserts that `server.requests("api/ugc/activeLaunch.json")` stays empty.

The second case empties 联系电话 first and 活动名称 second, the reverse of how they appear in the empty-form list. If the form builds its list by walking the fields in form order, the toast reads "请完善信息：\n活动名称、联系电话". If it appended items in some other order, the test would catch that. No request should be sent.

The third case is the same-day registration window. `fill(form, "2030-05-08", "2030-05-08")` with the launch reply answered should send the request. It carries `joinEndDate` "2030-05-08", shows "提交成功，审核中" and finishes the screen, the same expectations as the existing happy path. The registration end of 2030-05-08 still lies before the activity date of 2030-05-10 typed by `fill`, so no other date relation is disturbed. I assert nothing about a start-date parameter, because its name is not established anywhere in the suite.

The fourth case fills a free activity with registration 2030-05-09 to 2030-05-08 and submits. No cost is typed, so no account should be asked for. The paid test's comment says missing fields are reported before date order. With nothing missing here, the first refusal should be the date-order toast, and no request goes out. The case then types 2030-05-01 into `et_registration_start_date`, lets queued main-thread work run with the same `idleUntil(() -> null, 100)` idiom the paid test uses, and submits again. At that point the form matches the existing happy path, so the launch request should carry `joinEndDate` "2030-05-08", the success toast should appear and the form should finish.

In that fourth case, the first submit today has no test at all. Under the new case it must produce "报名截止日期不能早于报名开始日期" with zero recorded launches. The second submit must produce exactly the request the happy path sees. The server answer is registered before the form opens, as in the existing happy path, so the successful reply is ready when the corrected form is sent.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In the fourth case the first assertion runs before any success toast can exist. The success check uses `toast(...)` through `idleUntil`, as the happy path does, so the earlier refusal toast cannot satisfy it. In the missing-item cases only one toast is ever raised.

The header comment currently says one test sends a complete form and all others expect a refusal. That stops being true once the same-day case and the corrected-after-refusal case exist, so I rewrite it. It will describe both kinds of sending case and the refusal expectation, keeping the existing description of `openForm` and `fill`. The class Javadoc and the `fill` comments stay accurate as they are. No existing method, signature or assertion changes, so whatever else in the test tree relies on this class keeps working.

@@ -2,9 +2,10 @@
  * Opens the form for launching a UGC activity from the UGC list and checks its submit path.
  * openForm reaches the form through the create entry. fill types every field, ticks the agreement
  * and hands in one picture, and leaves the registration dates to the caller so the date-order
- * check can be driven. One test sends a complete form and expects the launch request, a success
- * toast and the screen closing. The others expect a toast naming the problem and no launch request
- * at all.
+ * check can be driven. Complete forms, including one whose registration opens and closes on the same
+ * day, are expected to send the launch request, show a success toast and close the screen. Refused
+ * forms are expected to show a toast naming the problem and send no launch request; a form whose
+ * registration dates are corrected after a refusal is then sent.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -66,6 +67,11 @@
 		ActivityNewUGC.activityNewUGC.addImagesArray(picked);
 	}
 
+	/** Empties one field of a filled form, so a single missing item can be checked on its own. */
+	private void blank(ActivityNewUGC form, int field) {
+		type(form.findViewById(android.R.id.content), field, "");
+	}
+
 	@Test
 	public void aFilledFormIsSentAndTheScreenCloses() throws Exception {
 		server.answer("api/ugc/activeLaunch.json", "{\"code\":1,\"message\":\"ok\"}");
@@ -85,6 +91,19 @@
 	}
 
 	@Test
+	public void aRegistrationThatOpensAndClosesOnTheSameDayIsSent() throws Exception {
+		server.answer("api/ugc/activeLaunch.json", "{\"code\":1,\"message\":\"ok\"}");
+		ActivityNewUGC form = openForm();
+		// The end may not be earlier than the start, so the same day on both sides is allowed.
+		fill(form, "2030-05-08", "2030-05-08");
+		tap(form.findViewById(R.id.tv_submit));
+		BackendServer.Recorded launch = sent("api/ugc/activeLaunch.json");
+		assertEquals("2030-05-08", launch.params.get("joinEndDate"));
+		assertNotNull(idleUntil(() -> toast("提交成功，审核中"), 5000));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void anEmptyFormListsWhatIsMissingAndSendsNothing() throws Exception {
 		ActivityNewUGC form = openForm();
 		tap(form.findViewById(R.id.tv_submit));
@@ -93,6 +112,29 @@
 		assertEquals("请完善信息：\n活动名称、报名时间、活动时间、活动地点、人数上限、活动介绍、活动图片、联系人、联系电话、活动发起须知",
 				ShadowToast.getTextOfLatestToast());
 		// No launch request was recorded, so the check stops the submit before any call is made.
+		assertTrue(server.requests("api/ugc/activeLaunch.json").isEmpty());
+	}
+
+	@Test
+	public void anUncheckedAgreementIsTheOnlyItemListed() throws Exception {
+		ActivityNewUGC form = openForm();
+		fill(form, "2030-05-01", "2030-05-08");
+		((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(false);
+		tap(form.findViewById(R.id.tv_submit));
+		// Every field holds a value and no cost is typed, so only the agreement follows the heading.
+		assertEquals("请完善信息：\n活动发起须知", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("api/ugc/activeLaunch.json").isEmpty());
+	}
+
+	@Test
+	public void twoEmptiedFieldsAreListedInFormOrder() throws Exception {
+		ActivityNewUGC form = openForm();
+		fill(form, "2030-05-01", "2030-05-08");
+		// Emptied last-first, yet the toast still lists them in the form's own order.
+		blank(form, R.id.et_act_contact_phone);
+		blank(form, R.id.et_act_name);
+		tap(form.findViewById(R.id.tv_submit));
+		assertEquals("请完善信息：\n活动名称、联系电话", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("api/ugc/activeLaunch.json").isEmpty());
 	}
 
@@ -119,4 +161,23 @@
 		// Neither refused submit sent a launch request.
 		assertTrue(server.requests("api/ugc/activeLaunch.json").isEmpty());
 	}
+
+	@Test
+	public void aFreeActivityWithDatesOutOfOrderIsRefusedUntilTheyAreFixed() throws Exception {
+		server.answer("api/ugc/activeLaunch.json", "{\"code\":1,\"message\":\"ok\"}");
+		ActivityNewUGC form = openForm();
+		fill(form, "2030-05-09", "2030-05-08");
+		tap(form.findViewById(R.id.tv_submit));
+		// Without a cost no account is asked for, so the date order is the first check to fail.
+		assertEquals("报名截止日期不能早于报名开始日期", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("api/ugc/activeLaunch.json").isEmpty());
+		// Moving the start back before the end leaves nothing to refuse.
+		type(form.findViewById(android.R.id.content), R.id.et_registration_start_date, "2030-05-01");
+		idleUntil(() -> null, 100);
+		tap(form.findViewById(R.id.tv_submit));
+		BackendServer.Recorded launch = sent("api/ugc/activeLaunch.json");
+		assertEquals("2030-05-08", launch.params.get("joinEndDate"));
+		assertNotNull(idleUntil(() -> toast("提交成功，审核中"), 5000));
+		assertTrue(form.isFinishing());
+	}
 }
